The tests for bring-into-view requests and for the context menu node each work with a single requester, or a single node in a single holder. If handlers, holder contents, callbacks or bounds were accidentally shared between separate instances, every current expectation would still hold. A real screen can have several of each, so such a mix-up would send a request or a menu call to the wrong place. Please cover two requesters side by side and two menu nodes side by side, showing that using one leaves the other alone. All existing checks must stay as they are.

The bring-into-view test asks one requester to show a rectangle and expects two lines, one beginning with "first" and one beginning with "second". That pins order and content well. It says nothing about ownership, because every handler that could answer belongs to the requester being asked. If registration ended up in one list common to all requesters, the same two lines would come out in the same order and the assertion would pass.

The menu node test has the same blind spot. It creates one NodeHolder, one list of calls and one queue of bounds, and hands them all to one ContextMenuModifierNode. After detaching, it expects the holder to be empty, the bounds to be Bounds(1f, 2f, 30f, 40f) and the calls to be "show" then "hide". None of this distinguishes a node that writes to its own holder from one that writes to some place common to all holders, since there is no other holder to look at.

A screen with several scrollable fields or several menu areas probably has many of these objects alive at once, so keeping them apart is part of what they have to do. I have no sign that they fail at it today. The need is for a check that would notice if they did, and I expect the new expectations to hold without touching anything but the tests.

For the requesters I want a separate test and not an extra handler in the existing one. The existing test has a clear subject, order among handlers of one requester, and mixing in a handler that must stay silent would blur what a failure means. The new test registers one handler on a requester called asked and one on a requester called other, with both writing to the same list. Sharing the list is deliberate: a stray call from either side shows up in the one sequence being compared.

With the rectangle 1, 2, 3, 4 sent to asked, the list has to be exactly "asked Rect(1.0, 2.0, 3.0, 4.0)". Under a common handler list it would also hold "other Rect(1.0, 2.0, 3.0, 4.0)", and the comparison would fail at that point, while the present test given the same fault would still see its two expected lines. Silence alone is weak evidence, though, because a handler that was never registered is silent too. So I then send 5, 6, 7, 8 to other and expect exactly one more line, "other Rect(5.0, 6.0, 7.0, 8.0)". That proves the second handler was live all along and that the first one stays quiet in its turn.

The menu side needs two nodes built the same way, and building one takes three function objects spelled out in full. Copying that block twice more would bury the point of the test. I prefer a small private helper that takes the holder, the list of calls and the queue of bounds, and have the existing test use it as well. The callbacks keep their bodies: they add "show", add "hide" and take the first queued bounds. The remark explaining them belongs with the helper, so it moves there. The existing test passes the same three objects it creates now, so its expectations keep their meaning.

In the two-node test each node gets its own holder, its own calls and its own bounds. After only the first is attached, the other holder still has to be empty, which catches a common slot at the earliest moment. Once both are attached, the first holder must still contain the first node and not the one attached later. With a common slot, the later node would overwrite the earlier one and assertSame would fail.

Then I show both nodes and hide only the first. The expected calls are "show", "hide" for the first and just "show" for the second. I call show before hide on purpose, the same order as in the existing test, so that the new case does not depend on what hide does to a node that was never shown. That is a different question and I don't want to settle it by accident.

Detaching the first node must empty its holder and leave the second in place. Here I also read the second node's position and expect a_2.pack(5f, 6f), the top-left of its own bounds. Reading it after the first node is gone shows that the remaining node still works and uses its own bounds callback. Each queue holds a single entry, so I read a position only once and don't lean on any assumption about repeated reads.

The opening comment describes the tests by number, so a new test in second place would make it wrong. It has to count the tests afresh and say what the two new ones check. One detail of form matters too: the requester test runs inside runBlocking as an expression body, so its last statement should be an assertion, which returns Unit as JUnit needs from a test method. Ending on the second comparison satisfies that, and no new imports are needed since every type involved is already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks three pieces of Compose host code by recording the calls they make and comparing them
  * with the expected sequence. The first test checks that one request reaches two registered
- * handlers in the order they were registered. The second checks that viewInteropDelay hands a
- * velocity to onPostFling either as available or as consumed. The third checks that
- * ContextMenuModifierNode sits in its holder only while attached and still reports the first
- * bounds it read after detaching.
+ * handlers in the order they were registered, and the second that a request reaches no handler
+ * of another requester. The third checks that viewInteropDelay hands a velocity to onPostFling
+ * either as available or as consumed. The fourth checks that ContextMenuModifierNode sits in its
+ * holder only while attached and still reports the first bounds it read after detaching. The
+ * last checks that two such nodes keep their holders, callbacks and bounds apart.
  */
 package compose
 
@@ -28,6 +29,19 @@
      */
     private val root = Coordinator(0L, a_2.pack(500f, 500f))
 
+    /**
+     * Builds a menu node for [holder]. The show and hide callbacks only record their names in
+     * [calls]. The bounds callback hands out the queued [bounds] one per call, first to last.
+     */
+    private fun menuNode(holder: NodeHolder, calls: MutableList<Any?>, bounds: MutableList<Bounds>) =
+        ContextMenuModifierNode(holder, object : (Any?) -> Any? {
+            override fun invoke(p1: Any?): Any? = calls.add("show")
+        }, object : (Any?) -> Any? {
+            override fun invoke(p1: Any?): Any? = calls.add("hide")
+        }, object : (Any?) -> Any? {
+            override fun invoke(p1: Any?): Any? = bounds.removeAt(0)
+        })
+
     @Test
     fun bringIntoViewRunsEachEntryInOrder() = runBlocking {
         val requester = w1.b_2()
@@ -38,6 +52,20 @@
         // first.
         requester.a(n3.b_2(1f, 2f, 3f, 4f))
         assertEquals(listOf("first Rect(1.0, 2.0, 3.0, 4.0)", "second Rect(1.0, 2.0, 3.0, 4.0)"), seen)
+    }
+
+    @Test
+    fun bringIntoViewReachesOnlyTheAskedRequester() = runBlocking {
+        val asked = w1.b_2()
+        val other = w1.b_2()
+        val seen = mutableListOf<String>()
+        w1.c_2(asked) { seen += "asked $it" }
+        w1.c_2(other) { seen += "other $it" }
+        asked.a(n3.b_2(1f, 2f, 3f, 4f))
+        assertEquals(listOf("asked Rect(1.0, 2.0, 3.0, 4.0)"), seen)
+        // The other handler was silent only because its own requester had not been asked yet.
+        other.a(n3.b_2(5f, 6f, 7f, 8f))
+        assertEquals(listOf("asked Rect(1.0, 2.0, 3.0, 4.0)", "other Rect(5.0, 6.0, 7.0, 8.0)"), seen)
     }
 
     @Test
@@ -58,15 +86,7 @@
         val holder = NodeHolder()
         val calls = mutableListOf<Any?>()
         val bounds = mutableListOf(Bounds(1f, 2f, 30f, 40f), Bounds(5f, 6f, 7f, 8f))
-        // The show and hide callbacks only record their names. The bounds callback hands out the
-        // queued bounds one per call, first to last.
-        val node = ContextMenuModifierNode(holder, object : (Any?) -> Any? {
-            override fun invoke(p1: Any?): Any? = calls.add("show")
-        }, object : (Any?) -> Any? {
-            override fun invoke(p1: Any?): Any? = calls.add("hide")
-        }, object : (Any?) -> Any? {
-            override fun invoke(p1: Any?): Any? = bounds.removeAt(0)
-        })
+        val node = menuNode(holder, calls, bounds)
         // Before the node is attached, it reports empty bounds.
         assertEquals(Bounds.EMPTY, node.getBounds(root))
         node.markAsAttached()
@@ -86,4 +106,28 @@
         assertEquals(Bounds(1f, 2f, 30f, 40f), node.getBounds(root))
         assertEquals(listOf("show", "hide"), calls)
     }
+
+    @Test
+    fun menuHandlerNodesLeaveEachOtherAlone() {
+        val holder = NodeHolder()
+        val otherHolder = NodeHolder()
+        val calls = mutableListOf<Any?>()
+        val otherCalls = mutableListOf<Any?>()
+        val node = menuNode(holder, calls, mutableListOf(Bounds(1f, 2f, 30f, 40f)))
+        val otherNode = menuNode(otherHolder, otherCalls, mutableListOf(Bounds(5f, 6f, 7f, 8f)))
+        node.markAsAttached()
+        assertEquals(null, otherHolder.node)
+        otherNode.markAsAttached()
+        assertSame(node, holder.node)
+        node.show()
+        otherNode.show()
+        node.hide()
+        node.markAsDetached()
+        // Detaching one node empties its own holder only, and the other node still works.
+        assertEquals(null, holder.node)
+        assertSame(otherNode, otherHolder.node)
+        assertEquals(a_2.pack(5f, 6f), otherNode.getPosition(root))
+        assertEquals(listOf("show", "hide"), calls)
+        assertEquals(listOf("show"), otherCalls)
+    }
 }
